A row of today's orders gives the ordered and the filled quantity only as separate strings, so any screen that wants the quantity not yet filled must parse and subtract them itself. Let the row report that quantity, and report nothing when it cannot be known.

The class carries one order row as public strings that stay null until assigned, and its header says toString is the only behaviour. The parser copies entrustAmount straight from the reply's entrust_amount, and businessAmount likewise comes from business_amount. The quantity a trader usually cares about, what is left unfilled, is therefore implied by the row but never stated, and each consumer would have to repeat the parsing and its failure cases.

I put the calculation on the row itself, because both operands live there and nothing else is needed. A stored field would be the other option, but the fields are public and assigned one by one, so a stored result could go stale; computing it on demand cannot. I use BigDecimal rather than long, since the reply delivers text and a quantity written as 1000.00 would make an integer parse fail. Returning a number also spares the caller a second parse.

With entrustAmount "1000" and businessAmount "400", the row today offers only those two strings; the new method gives 600. With "1000.00" and "400.00" it gives 600.00, so a test should compare with compareTo, or expect that scale. If businessAmount is null or an empty string, the answer is null. I prefer that to treating a blank as zero, because a blank does not prove that nothing was filled, and a wrong remaining quantity is worse than none on a trading screen.

A cancelled order still has an unfilled part, though it is no longer working in the market. I do not interpret status codes here, so the method's comment has to say this plainly. The header comment must also stop claiming that toString is the only behaviour. Tests should pin a partial fill, a complete fill giving zero, a null on either side and non-numeric text. The existing fields and toString keep their present form, so the parser's assignments are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Carries one order row from the today's-orders reply, and GFGHTodayOrderData collects these rows
- * in its list. Every field is a String that stays null until assigned. toString is the only
- * behaviour and renders every field for logging.
+ * in its list. Every field is a String that stays null until assigned. getUnfilledAmount derives
+ * the quantity not yet filled, and toString renders every field for logging.
  */
 package com.tencent.portfolio.tradehk.gfgh.data;
+
+import java.math.BigDecimal;
 
 /**
  * 当日委托接口返回的数据对象～
@@ -56,6 +58,21 @@
 	public String stockNameBig5;						//证券名称big5
 	public String businessPrice;						//成交价格
 	
+	/**
+	 * 未成交数量: entrustAmount minus businessAmount. For a cancelled order this is the part that
+	 * never filled, not a part still working. Null when either field is missing or not a number.
+	 */
+	public BigDecimal getUnfilledAmount() {
+		if (entrustAmount == null || businessAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(entrustAmount).subtract(new BigDecimal(businessAmount));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Labels use an m prefix and a capitalised name rather than the field name, so stockCode
